The sticker's two-finger and corner-handle gestures do not follow the fingers. The bottom-right handle pivots on a point that is the true centre only when the finger lands exactly on the corner. Its rotation is a doubled angle taken from the moving top-left corner. A pinch scales about a point unrelated to where the fingers are and never rotates or moves the sticker. Lifting one finger of a pinch leaves the remaining finger doing nothing. Scale limits are checked against estimates from the last frame. Wanted: both gestures transform exactly about the right point, and the limits use the real current scale.

Today the resize handle gesture starts with setCenterFromTouch. That puts the pivot halfway between the mapped top-left corner and the first pointer. Rotation then comes from getTouchAngle, which measures the pointer's angle from the current top-left corner, and ACTION_MOVE applies twice the change of that angle. This is an inscribed-angle trick. It matches the angle seen from the centre only when the finger sits exactly on the circle through the top-left corner. The padded hit box in isTouchOnResizeHandle accepts touches up to 20 px beyond the icon, so that is rarely the case.

Take a 200×100 bitmap at scale 1 centred at (540,960). Its top-left corner is at (440,910) and its bottom-right corner at (640,1010). A press at (660,1030) is still inside the padded box, but setCenterFromTouch gives a pivot of (550,970), about 14 px away from the real centre. Every rotation and resize in that gesture turns about the wrong point, so the sticker slides sideways under the finger.

The scale of the handle gesture is also an estimate. z divides the pointer-to-pivot distance by halfDiagonal, so a finger resting off the corner reads a scale that the matrix does not have. The code also ends the gesture when a limit is hit and the finger has left the padded box.

The pinch is worse. ACTION_POINTER_DOWN calls setCenterFromTouch with pointer 0, so with fingers at (700,1000) and (500,1000) and the top-left corner at (440,910), the pivot is (570,955). The midpoint between the fingers is (600,1000). The sticker grows toward a point neither finger is on. The pinch never rotates and never moves the sticker. Its limit check reads the centres of flipRect and resizeRect from the last onDraw, after integer truncation, and divides by the bitmapWidth field.

Finally, ACTION_POINTER_UP falls into default. After a pinch, the remaining finger stays in scaling mode, which does nothing with one pointer. The user must lift it and touch again to drag.

The matrix only ever receives uniform scales, rotations and translations. So the true scale is always the hypotenuse of MSCALE_X and MSKEW_Y, and the true centre is what getBitmapCenter already computes. I build on those two facts instead of on estimates.

For the handle, ACTION_DOWN stores the mapped centre in center. It also stores the angle of the pointer seen from that centre, the current matrix scale and the pointer's distance from the centre. Each move rotates by the change in that angle. The change is folded into -180..180 so crossing the atan2 seam from 179 to -179 turns by 2 degrees. Each move then scales toward the start scale times the ratio of the current distance to the start distance.

Scaling and rotating about the centre leave the centre where it is, so the pivot stays valid for the whole gesture. Because the scale is tied to the start of the gesture rather than built up step by step, the handle keeps its position relative to the finger even after the finger passes a limit and comes back. In the earlier example with the finger moving from (640,1010) to (690,1035), the distance from the centre goes from about 111.8 to about 167.7. The new scale is exactly 1.5, and the angle from the centre is unchanged, so there is no rotation. The same press 20 px off the corner now pivots on (540,960), not (550,970).

For the pinch, I record the distance, angle and midpoint of the two pointers when it starts. On each move with exactly two pointers, the matrix moves by the change in midpoint. It then scales by the distance ratio and rotates by the folded angle change, both about the new midpoint. Scaling and rotating stay off while the fingers are under 20 px apart, keeping the threshold the old code used. With fingers moving from 200 to 300 px apart around a fixed midpoint, the sticker grows by 1.5 about that midpoint. Before, it grew about (570,955) in the example.

One alternative would keep the step-by-step scale factors and merely correct the pivot. I prefer absolute scale for the handle because it stops the handle drifting from the finger. For the pinch I keep incremental steps, as before, because the finger pair can be re-seeded mid-gesture.

Both gestures share one limit rule. The wanted scale is clamped between the smaller of minScale and the current scale, and the larger of maxScale and the current scale. Within range this is a plain clamp: with minScale 0.25, maxScale 2 and a current scale of 1, a wanted 2.4 becomes 2 and a wanted 0.1 becomes 0.25. A sticker can already sit outside the range. For example, setLocalImageResource starts at 2, while an 800 px bitmap in a 1080 px view gets maxScale 1080/800 = 1.35. Such a sticker may keep its scale or move back toward the range, but not move further out. That is what the old blocked-step test allowed. Clamping to the limit rather than dropping the whole step also lets the sticker reach the limit exactly.

ACTION_POINTER_UP gets its own case. If one pointer remains, scaling ends and dragging starts from that pointer's position. That pointer becomes index 0 in later events, which is what the dragging branch already reads. If two pointers remain after a third lifts, the pinch re-seeds from those two. ACTION_POINTER_DOWN with a third pointer still stops the pinch, as it does now. Dragging and rotating are still cleared whenever a finger is added.

Several pieces become dead and go. These are setCenterFromTouch, halfDiagonal with updateHalfDiagonal, the bitmapWidth field and its assignment in initBitmap, lastDistance, and getPinchDistance. The comments that mention them are corrected, including the one on flipRect in onDraw, which nothing reads any more. The class header now says a pinch also moves and rotates.

Nothing visible to callers changes in shape. The listener still hears onDelete, onSelected and onTransformed at the same points. fillStickerData still reads only the matrix, so exported rotation and size now simply match what is drawn.

A test should press the resize handle slightly off the corner, move it, and check that getBitmapCenter is unchanged. It should also check that a two-pointer sequence followed by ACTION_POINTER_UP lets the remaining finger translate the sticker, and that a pinch cannot push the scale past maxScale.

@@ -1,6 +1,6 @@
 /*
- * Draws one bitmap sticker through a single Matrix and lets the user drag, pinch-scale,
- * rotate-and-resize and delete it. The set methods choose a sticker type and call initBitmap,
+ * Draws one bitmap sticker through a single Matrix and lets the user drag, pinch to move, scale
+ * and rotate, rotate-and-resize and delete it. The set methods choose a sticker type and call initBitmap,
  * which resets the matrix, centres the bitmap and derives scale limits. onDraw maps the bitmap
  * corners, draws the outline and handle icons, and stores the handle hit rectangles that
  * onTouchEvent reads. onTouchEvent chooses a mode on the down events, applies each move as a delta
@@ -49,20 +49,22 @@
   private OperationListener listener;
   private Bitmap bitmap;
   /**
-   * Pivot for pinch and handle gestures, set by setCenterFromTouch when the gesture starts.
+   * Pivot for the resize handle gesture: the mapped centre of the bitmap, taken from
+   * getBitmapCenter when the handle is pressed. Rotating and scaling about it leave it in place.
    */
   private PointF center = new PointF();
   /**
-   * Half the unscaled bitmap diagonal; the pivot-to-handle distance divided by it approximates the
-   * current scale.
-   */
-  private double halfDiagonal;
+   * Matrix scale and pointer-to-centre distance when the resize handle was pressed; each move asks
+   * for gestureStartScale times the distance ratio, so the handle stays under the finger.
+   */
+  private float gestureStartScale, gestureStartDistance;
   /**
    * The last values hold the previous event's readings so each ACTION_MOVE applies only its delta;
-   * minScale and maxScale are replaced by loadIcons for each new bitmap.
-   */
-  private float lastTouchX, lastTouchY, lastPinchDistance, lastDistance, lastAngle, minScale = .5f,
-      bitmapWidth = 0, maxScale = 1.2f;
+   * the pinch values are the distance, angle and midpoint of the two pointers. minScale and
+   * maxScale are replaced by loadIcons for each new bitmap.
+   */
+  private float lastTouchX, lastTouchY, lastPinchDistance, lastPinchAngle, lastPinchMidX,
+      lastPinchMidY, lastAngle, minScale = .5f, maxScale = 1.2f;
   private Paint paint;
   /**
    * ACTION_MOVE checks the modes in the order scaling, rotating, dragging; inEdit only toggles the
@@ -248,28 +250,38 @@
   }
 
   /**
-   * Puts the pivot halfway between the mapped top-left corner and the first pointer, so a top-left
-   * corner at (100,100) and a touch at (300,500) give (200,300). With the finger on the
-   * bottom-right resize handle this is close to the bitmap centre; for a pinch it depends on where
-   * pointer 0 sits.
-   */
-  private void setCenterFromTouch(MotionEvent e) {
+   * Uniform scale currently held by the matrix. With scale s and rotation θ, MSCALE_X holds s·cosθ
+   * and MSKEW_Y holds s·sinθ, so their hypotenuse recovers s at any rotation.
+   */
+  private float getCurrentScale() {
     float[] values = new float[9];
     matrix.getValues(values);
-    float x = values[Matrix.MSCALE_X] * 0
-        + values[Matrix.MSKEW_X] * 0
-        + values[Matrix.MTRANS_X];
-    float y = values[Matrix.MSKEW_Y] * 0
-        + values[Matrix.MSCALE_Y] * 0
-        + values[Matrix.MTRANS_Y];
-
-    x += e.getX(0);
-    y += e.getY(0);
-
-    x /= 2;
-    y /= 2;
-
-    center.set(x, y);
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Limits a wanted scale to minScale..maxScale. A sticker already outside that range (for example
+   * setLocalImageResource starting at 2 above a lower maxScale) may keep its scale or move back
+   * toward the range, but never further out. With minScale 0.25, maxScale 2 and a current scale of
+   * 1, a wanted 2.4 gives 2 and a wanted 0.1 gives 0.25.
+   */
+  private float clampScale(float wanted, float current) {
+    float lower = Math.min(minScale, current);
+    float upper = Math.max(maxScale, current);
+    return Math.max(lower, Math.min(upper, wanted));
+  }
+
+  /**
+   * Scales the matrix about (px, py) so its scale becomes the clamped wanted value; does nothing
+   * while the current scale is zero.
+   */
+  private void scaleTo(float wanted, float px, float py) {
+    float current = getCurrentScale();
+    if (current <= 0f) {
+      return;
+    }
+    float factor = clampScale(wanted, current) / current;
+    matrix.postScale(factor, factor, px, py);
   }
 
   /**
@@ -318,19 +330,25 @@
   }
 
   /**
-   * Angle in degrees, from -180 to 180, of the first pointer as seen from the mapped top-left
-   * corner, with y pointing down.
+   * Angle in degrees, from -180 to 180, of the first pointer as seen from the gesture pivot, with
+   * y pointing down.
    */
   private float getTouchAngle(MotionEvent e) {
-    float[] values = new float[9];
-    matrix.getValues(values);
-    float x = values[Matrix.MSCALE_X] * 0
-        + values[Matrix.MSKEW_X] * 0
-        + values[Matrix.MTRANS_X];
-    float y = values[Matrix.MSKEW_Y] * 0
-        + values[Matrix.MSCALE_Y] * 0
-        + values[Matrix.MTRANS_Y];
-    return (float) Math.toDegrees(Math.atan2(e.getY(0) - y, e.getX(0) - x));
+    return (float) Math.toDegrees(Math.atan2(e.getY(0) - center.y, e.getX(0) - center.x));
+  }
+
+  /**
+   * Folds an angle difference into -180..180, so a pointer crossing the atan2 seam from 179 to
+   * -179 turns the sticker by 2 degrees rather than -358.
+   */
+  private static float normalizeAngleDelta(float delta) {
+    while (delta > 180f) {
+      delta -= 360f;
+    }
+    while (delta < -180f) {
+      delta += 360f;
+    }
+    return delta;
   }
 
   /**
@@ -342,12 +360,9 @@
   private void initBitmap(Bitmap bitmap, float scaleFactor) {
     matrix.reset();
     this.bitmap = bitmap;
-    updateHalfDiagonal();
     loadIcons();
     int bitmapWidth = this.bitmap.getWidth();
     int bitmapHeight = this.bitmap.getHeight();
-    // Kept as the unscaled width that pinch scaling divides by.
-    this.bitmapWidth = bitmapWidth;
     matrix.postScale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
     matrix.postTranslate(
         viewWidth / 2 - bitmapWidth / 2,
@@ -355,21 +370,38 @@
     invalidate();
   }
 
-  private void updateHalfDiagonal() {
-    halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
-  }
-
-  /**
-   * Distance between pointers 0 and 1 when exactly two are down; otherwise 0, which callers treat
-   * as no pinch.
-   */
-  private float getPinchDistance(MotionEvent e) {
-    if (e.getPointerCount() == 2) {
-      float dx = e.getX(0) - e.getX(1);
-      float dy = e.getY(0) - e.getY(1);
-      return (float) Math.sqrt(dx * dx + dy * dy);
-    }
-    return 0;
+  /**
+   * Distance between the two given pointers.
+   */
+  private float pointerDistance(MotionEvent e, int first, int second) {
+    float dx = e.getX(first) - e.getX(second);
+    float dy = e.getY(first) - e.getY(second);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Angle in degrees of the line from the first given pointer to the second, with y pointing down.
+   */
+  private float pointerAngle(MotionEvent e, int first, int second) {
+    return (float) Math.toDegrees(
+        Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
+  }
+
+  /**
+   * Starts or restarts a pinch from the two given pointers when they are more than 20 px apart,
+   * recording their distance, angle and midpoint; closer pointers turn scaling off.
+   */
+  private void startPinch(MotionEvent e, int first, int second) {
+    float distance = pointerDistance(e, first, second);
+    if (distance > 20.0f) {
+      lastPinchDistance = distance;
+      lastPinchAngle = pointerAngle(e, first, second);
+      lastPinchMidX = (e.getX(first) + e.getX(second)) / 2;
+      lastPinchMidY = (e.getY(first) + e.getY(second)) / 2;
+      scaling = true;
+    } else {
+      scaling = false;
+    }
   }
 
   /**
@@ -552,8 +584,8 @@
       rotateRect.top = (int) (b - flipHeight / 2);
       rotateRect.bottom = (int) (b + flipHeight / 2);
 
-      // flipRect sits on the bottom-left corner and is never drawn. Its centre is read during
-      // pinch scaling.
+      // flipRect sits on the bottom-left corner and is never drawn; the gestures take the scale
+      // from the matrix and do not read it.
       flipRect.left = (int) (x1 - rotateWidth / 2);
       flipRect.right = (int) (x1 + rotateWidth / 2);
       flipRect.top = (int) (y1 - rotateHeight / 2);
@@ -604,13 +636,14 @@
             break;
           }
 
-          // setCenterFromTouch must run before distanceFromCenter, which measures from the new
-          // pivot; lastAngle is measured from the top-left corner instead.
+          // The pivot is the mapped bitmap centre and must be set before getTouchAngle and
+          // distanceFromCenter, which both measure from it.
           if (isTouchOnResizeHandle(e)) {
             rotating = true;
+            getBitmapCenter(center);
             lastAngle = getTouchAngle(e);
-            setCenterFromTouch(e);
-            lastDistance = distanceFromCenter(e);
+            gestureStartScale = getCurrentScale();
+            gestureStartDistance = distanceFromCenter(e);
             break;
           }
 
@@ -633,14 +666,11 @@
           // touch outside the sticker is not consumed
           handled = false;
           break;
-        // A second finger starts pinch scaling only if the pointers are more than 20 px apart;
-        // three or more pointers measure 0 and stop it. Dragging and rotating are cleared so modes
-        // never mix.
+        // A second finger starts a pinch only if the pointers are more than 20 px apart; a third
+        // pointer stops it. Dragging and rotating are cleared so modes never mix.
         case MotionEvent.ACTION_POINTER_DOWN:
-          if (getPinchDistance(e) > 20.0f) {
-            lastPinchDistance = getPinchDistance(e);
-            scaling = true;
-            setCenterFromTouch(e);
+          if (e.getPointerCount() == 2) {
+            startPinch(e, 0, 1);
           } else {
             scaling = false;
           }
@@ -651,59 +681,43 @@
         case MotionEvent.ACTION_MOVE:
           // two fingers
           if (scaling) {
-            // Zero unless exactly two pointers are down, which leaves scaleFactor at 1.
-            float newPinchDistance = getPinchDistance(e);
-            float scaleFactor = 1.0f;
-
-            if (newPinchDistance != 0.0f && !(newPinchDistance < 20.0f)) {
-              // Fingers moving from 200 to 300 px apart give 1.5; lastPinchDistance follows each
-              // move, so the sticker keeps the size the fingers give it.
-              scaleFactor = newPinchDistance / lastPinchDistance;
-              lastPinchDistance = newPinchDistance;
+            // Only exactly two pointers drive the pinch; other counts leave the matrix alone.
+            if (e.getPointerCount() == 2) {
+              float newPinchDistance = pointerDistance(e, 0, 1);
+              float midX = (e.getX(0) + e.getX(1)) / 2;
+              float midY = (e.getY(0) + e.getY(1)) / 2;
+              // The sticker travels with the midpoint of the fingers first, so scaling and turning
+              // happen about the point that is between them now.
+              matrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+              lastPinchMidX = midX;
+              lastPinchMidY = midY;
+
+              if (newPinchDistance >= 20.0f) {
+                // Fingers moving from 200 to 300 px apart ask for 1.5 times the current scale,
+                // clamped to the limits; lastPinchDistance follows each move.
+                scaleTo(getCurrentScale() * newPinchDistance / lastPinchDistance, midX, midY);
+                lastPinchDistance = newPinchDistance;
+
+                float newPinchAngle = pointerAngle(e, 0, 1);
+                matrix.postRotate(normalizeAngleDelta(newPinchAngle - lastPinchAngle), midX, midY);
+                lastPinchAngle = newPinchAngle;
+              }
+              invalidate();
             }
-            // The distance between the bottom-left and bottom-right handles from the last draw,
-            // divided by the unscaled width: the current scale at any rotation.
-            float normalWidth = (float) Math.hypot(flipRect.centerX() - resizeRect.centerX(),
-                flipRect.centerY() - resizeRect.centerY()) * scaleFactor / bitmapWidth;
-
-            // normalWidth is the scale after this step. Shrinking at or below minScale and growing
-            // at or above maxScale are blocked, while a step back toward the range is still
-            // allowed.
-            if ((normalWidth <= minScale && scaleFactor < 1.0f) || (normalWidth >= maxScale && scaleFactor > 1.0f)) {
-              scaleFactor = 1.0f;
-            } else {
-              lastDistance = distanceFromCenter(e);
+
+          } else if (rotating) {
+            /* resize and rotate about the bitmap centre, which both steps leave in place */
+            float angle = getTouchAngle(e);
+            matrix.postRotate(normalizeAngleDelta(angle - lastAngle), center.x, center.y);
+            lastAngle = angle;
+
+            // The scale follows the finger's distance from the centre relative to the press, so
+            // moving from 150 to 180 px asks for 1.2 times the starting scale, clamped to the
+            // limits.
+            if (gestureStartDistance >= 1.0f) {
+              scaleTo(gestureStartScale * distanceFromCenter(e) / gestureStartDistance,
+                  center.x, center.y);
             }
-            matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
-            invalidate();
-
-          } else if (rotating) {
-            /* resize and rotate */
-            matrix.postRotate((getTouchAngle(e) - lastAngle) * 2.0f, center.x, center.y);
-            // The rotation just applied is twice the change in the pointer's angle seen from the
-            // top-left corner. When atan2 wraps from 179 to -179 the change is -358, doubled to
-            // -716, which turns the same as +4, so the wrap causes no jump.
-            lastAngle = getTouchAngle(e);
-            // Resize step from the pointer's distance to the pivot; moving from 150 to 180 px
-            // scales by 1.2.
-            float scale = distanceFromCenter(e) / lastDistance;
-
-            // The pivot-to-handle distance is half the mapped diagonal, so z estimates the current
-            // scale for the same limits that pinch uses.
-            double z = (distanceFromCenter(e) / halfDiagonal);
-
-            // Past a limit the step is dropped, and once the finger also leaves the padded resize
-            // box the gesture ends until the next down.
-            if ((z <= minScale && scale < 1.0f) || (z >= maxScale && scale > 1.0f)) {
-              scale = 1.0f;
-
-              if (!isTouchOnResizeHandle(e)) {
-                rotating = false;
-              }
-            } else {
-              lastDistance = distanceFromCenter(e);
-            }
-            matrix.postScale(scale, scale, center.x, center.y);
             invalidate();
 
           } else if (dragging) {
@@ -719,8 +733,35 @@
           }
           break;
 
-        // Clears every mode. ACTION_POINTER_UP falls to default, so after a pinch one remaining
-        // finger stays in scaling mode, and its moves apply a factor of 1.
+        // Lifting a finger hands the gesture on: with one finger left it drags from that finger's
+        // position, which is pointer 0 in later events; with two left the pinch restarts from them.
+        case MotionEvent.ACTION_POINTER_UP:
+          int lifted = MotionEventCompat.getActionIndex(e);
+          int remaining = e.getPointerCount() - 1;
+          if (remaining == 1) {
+            int kept = lifted == 0 ? 1 : 0;
+            scaling = false;
+            dragging = true;
+            lastTouchX = e.getX(kept);
+            lastTouchY = e.getY(kept);
+          } else if (remaining == 2) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+              if (i == lifted) {
+                continue;
+              }
+              if (first < 0) {
+                first = i;
+              } else {
+                second = i;
+              }
+            }
+            startPinch(e, first, second);
+          }
+          break;
+
+        // Clears every mode.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           rotating = false;
